When the first page of the notification list fails and nothing is cached for that type, the screen gets an empty list that looks like a normal cached result, and the error is never reported. Also, once a load falls back to the cache, that request stays marked as "from cache" even after a later refresh succeeds. The screen should see the real failure when there is no cached data, and the cache marker should describe only the latest load.

Today loadList falls back to NotifyRepository.queryByType when a page-1 request fails. Whatever list comes back is wrapped in a RecordInfo and emitted, and setOnErrorResumeNext(true) is called on the shared requestBody. This has two weaknesses. First, an empty or null cache still counts as a successful fallback, so the original throwable is swallowed and the view gets showNotifyList with nothing in it. Second, the existing comment admits that nothing resets the flag. The view keeps passing the same request bean back in, so a refresh that succeeds after one fallback is still marked as cached.

I want to keep the fallback but apply it only when the cache actually has rows. If queryByType hands back a null or empty list, the emitter gets the original throwable instead. The subscriber's existing onError then runs: the rxErrorHandler reports the failure and showRequest(requestBody) tells the view which request failed, the same path later pages already use. I could fake an error or add a new view callback, but reusing the existing error path means the view needs no changes. For the flag, the simplest correct point is the start of loadList. Clearing it there means it is true only when the current load was served from the cache.

What callers will notice: a page-1 failure with an empty cache now calls showRequest instead of showNotifyList, and the flag is false at the start of every load. The comments on the cache marker and on onError have to be corrected, because onError is no longer reached only for pages after the first. A test should cover page 1 failing with an empty cache (error path taken, flag false), page 1 failing with rows cached (list shown, flag true), and a later successful load on the same bean (flag back to false).

Example: page 1 fails and the cache holds 0 rows. Currently the view gets showNotifyList with an empty list and the flag set to true. With the change, the error is reported and showRequest is called with the flag false. Another example: a first load falls back to 5 cached rows, then a retry succeeds. Currently the server data arrives with the flag still true. With the change, the flag is false.

@@ -63,6 +63,9 @@
      * 网络请求 消息列表
      */
     public void loadList(final NotifyListRequestBean requestBody) {
+        // Clear the cache marker left by an earlier fallback, so a load that succeeds is not
+        // reported to the view as cached data.
+        requestBody.setOnErrorResumeNext(false);
         // After compose the stream carries the unwrapped RecordInfo, so the steps below see the
         // page's records rather than the response envelope.
         mModel.getNotifyList(requestBody)
@@ -96,9 +99,15 @@
                                     NotifyRepository.queryByType(requestBody.getType(), new FindMultiCallback<NotifyItemBean>() {
                                         @Override
                                         public void onFinish(List<NotifyItemBean> list) {
+                                            if (list == null || list.isEmpty()) {
+                                                // Nothing cached for this type, so report the
+                                                // original failure instead of an empty list.
+                                                emitter.onError(throwable);
+                                                return;
+                                            }
                                             // Marks the shared request so the view can tell the
-                                            // list came from the cache. Nothing in this presenter
-                                            // resets the flag.
+                                            // list came from the cache. loadList clears the flag
+                                            // at the start of each request.
                                             requestBody.setOnErrorResumeNext(true);
                                             RecordInfo<NotifyItemBean> info = new RecordInfo<>();
                                             info.setRecords(list);
@@ -125,9 +134,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached when a page after the first fails. The handler reports the
-                        // error, then the view gets the request so it knows which page and type
-                        // failed.
+                        // Reached when a page after the first fails, or when the first page fails
+                        // with nothing cached. The handler reports the error, then the view gets
+                        // the request so it knows which page and type failed.
                         super.onError(e);
                         mRootView.showRequest(requestBody);
                     }
